The pay example only ever clicks the second button of a two-type pay screen, so nobody can see what a game gets when a screen offers a single pay type, or when the first button in the list is the one chosen. Add a session step that pays with one pay type and picks it, showing the same output as the two-type step: buttons, the click, and the status before and after the server answers.

Today `run()` drives one full payment: it calls `pay("card,wallet")`, digs the button row out of the root's first child, prints every button, clicks index 1, prints the progress view's status line, idles the main looper for one second so the pay server stand-in's answer arrives, and prints the status line again. All of that sits inline in `run()` and is tied to that single screen. A second payment step would mean copying the digging, printing, clicking and idling a second time. So the example shows exactly one shape of pay type list and exactly one button position. A list with one entry, and a click on index 0, are never exercised.

I want to move that sequence into a helper that takes the screen returned by `pay` and the index of the button to click. It prints the buttons, the click, the status line, then idles one second and prints the status line again, the same as the inline code does now. `run()` then calls it twice. The first call is for "card,wallet" with index 1, which keeps the current step's output unchanged. The second is a new step, "Pay with wallet alone", that calls `pay("wallet")` and clicks index 0. I put the new step before "Pay with no pay types", so the existing steps keep their order and the new one sits next to the step it varies.

I considered just adding a third inline block, but that doubles the most fragile part of the example, the child-index navigation into the view tree. One helper keeps the knowledge that the button row is the first child's first child, and the status line is the second child's second child, in a single place. A parameter for the pay type string alone would not be enough, because the whole point is to also click a different position. So the helper takes the index.

Take the present lines with "card,wallet". They print two buttons, click the second one, and print the status line before and after the one-second idle. With the new lines that output stays as it is, and then "Pay with wallet alone:" follows. It should print a single button, probably labelled for wallet, then click that button and print the status line twice, again around one second of looper time. The existing comment says the answer is 1, unpaid, because nothing calls `setPaid(true)`. That holds for the new step too, so the comment moves into the helper unchanged.

One edge case is that `pay` returns null when `PayCommander` hands back a status Bundle. After Init this does not happen for the two-type order, and "Pay with no pay types" already calls `pay` again with the same order id and gets a screen back. So a further call with the same order probably behaves the same way, but it is worth watching in the printed output. The file's header comment and the class comment both list the session's steps, so both need the new step added to stay true.

@@ -2,8 +2,9 @@
  * Prints what a game's listener and pay screen show over one session. pay() builds an order; if
  * PayCommander returns a status Bundle, it prints that status and returns null, and otherwise it
  * builds the PayActivity from the intent the game started and returns the screen's root view.
- * run() keeps the order: Pay before Init, Init, Pay with two types, then a click and one second of
- * main-looper time for the server's answer, then Pay with none.
+ * run() keeps the order: Pay before Init, Init, Pay with two types and a click on the second, Pay
+ * with one type and a click on it, each click followed by one second of main-looper time for the
+ * server's answer, then Pay with none.
  */
 package cn.uc.paysdk.example;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A game's side: Pay before Init, Init, Pay with two pay types, Pay with none. Robolectric is the
+ * A game's side: Pay before Init, Init, Pay with two pay types, Pay with one pay type, Pay with
+ * none. Robolectric is the
  * Android host: it plays the game's activity, opens the pay screen that the SDK starts and lets the
  * pay server stand-in's answer arrive. Not a test: run it with mvn -q test -Dtest=PayExample
  */
@@ -78,6 +80,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Prints the pay screen's buttons, clicks the one at index, and prints the status line before
+     * and after one second of main-looper time brings the server's answer.
+     */
+    void choose(ViewGroup screen, int index) {
+        // The root's first child is the pay type list, whose first child holds one button per pay
+        // type.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            System.out.println("  button: " + text(buttons.getChildAt(i)));
+        }
+        System.out.println("  click " + text(buttons.getChildAt(index)));
+        // Clicking a button starts the payment and shows the progress view.
+        buttons.getChildAt(index).performClick();
+        // The root's second child is the progress view, and its second child is the status line,
+        // read before and after the answer.
+        ViewGroup progress = (ViewGroup) screen.getChildAt(1);
+        System.out.println("  screen: " + text(progress.getChildAt(1)));
+        System.out.println("  the pay server answers");
+        // The answer is posted 1000 ms after the call, so idling one second delivers it. This
+        // example never calls setPaid(true), so the answer is 1, unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("  screen: " + text(progress.getChildAt(1)));
+    }
+
     @Test
     public void run() {
         System.out.println("Pay before Init:");
@@ -88,25 +115,12 @@
         System.out.println("  status " + status.getInt("status"));
 
         System.out.println("Pay with card,wallet:");
-        ViewGroup screen = pay("card,wallet");
-        // The root's first child is the pay type list, whose first child holds one button per pay
-        // type, here two.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            System.out.println("  button: " + text(buttons.getChildAt(i)));
-        }
-        System.out.println("  click " + text(buttons.getChildAt(1)));
-        // Clicking the second button starts the payment and shows the progress view.
-        buttons.getChildAt(1).performClick();
-        // The root's second child is the progress view, and its second child is the status line,
-        // read before and after the answer.
-        ViewGroup progress = (ViewGroup) screen.getChildAt(1);
-        System.out.println("  screen: " + text(progress.getChildAt(1)));
-        System.out.println("  the pay server answers");
-        // The answer is posted 1000 ms after the call, so idling one second delivers it. This
-        // example never calls setPaid(true), so the answer is 1, unpaid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("  screen: " + text(progress.getChildAt(1)));
+        // Two buttons; the second one is clicked.
+        choose(pay("card,wallet"), 1);
+
+        System.out.println("Pay with wallet alone:");
+        // One button, the first and only one, is clicked.
+        choose(pay("wallet"), 0);
 
         System.out.println("Pay with no pay types:");
         // With no pay types, the root's first child holds a tip whose second child is its text.
